When a media event is built from an upload ticket, the media id lookup gives up too early. The first part result that parses but has no `media_id` (or an empty one) ends the search, and the fallback id is used even if a later part carries the real id. Parts that fail to parse are already skipped, so the two cases are handled inconsistently. Events should carry the first non-empty `media_id` found in any part. The fallback should be used only when no part supplies one, so events are not tagged with a stale or placeholder id.

Today `buildEvent` resolves the media id inside a labelled block. When both `ticket` and `sessionData` are non-null, it iterates `ticket.data.partsMap`, parses each part's `jsonData` and reads `optString("media_id")`. A `JSONException` is caught and the loop moves on to the next part. A successful parse that yields an empty string does not move on, though. It hits a plain `break`, which leaves the `while` loop, falls through to `mediaId = fallbackMediaId`, and never looks at the remaining parts. Only a non-empty value reaches `break lookup` and keeps the parsed id.

So the search stops at the first part that is valid JSON but has no usable id. A multi-part upload where only the last part's result reports the `media_id` therefore gets the fallback id whenever an earlier part parses. That is probably the common shape for chunked uploads, where intermediate chunks answer with bookkeeping fields and the final one names the media. The inline comments describe this behaviour honestly, but it is a gap, not a feature. Skipping an unparsable part while stopping at a parsable part without the key has no sensible rationale.

Take a concrete case with two parts, `{"size":10}` then `{"media_id":"m42"}`, and a fallback of `"f1"`. Under the present lines the first part parses, `optString` returns `""`, the plain `break` fires, and the event gets `mediaId` `"f1"`. After the change the first part is skipped and the second yields `"m42"`, which goes on the event. A second case is parts `"not json"` then `{"media_id":"m7"}`. It gives `"m7"` both before and after, because the parse failure was already skipped. Without a ticket, or with `sessionData` null, the fallback is used directly in both versions.

The code itself suggests a minimal fix: turn the plain `break` into `continue` and leave the labelled block alone. That would work. But the block is already hard to read. It uses a label, a bare `break` and a `break lookup` with different meanings, plus an assignment to `mediaId` that is reached only by falling out of the block. Its readability depends entirely on the comments around it. Since the semantics are changing anyway, I would rather pull the resolution out of `buildEvent`, so the control flow says what it means without a label.

I split it into two small static helpers. One reads a single part's JSON and returns the non-empty `media_id` or null. It returns null both for a parse failure and for an empty value, which makes the two "no id here" cases identical. The other walks the ticket's parts in iteration order and returns the first non-null answer, or null if none. `buildEvent` then keeps the existing guard on `ticket` and `sessionData`, calls the walker, and substitutes `fallbackMediaId` when the result is null. The `if (false) throw (JSONException) null;` idiom moves with the parse into the reader, together with its comment, so the checked catch still compiles exactly as before. `Checks.checkNotNullExpressionValue` stays on the `optString` result, as it was.

Null is a safe internal signal here because `optString` never yields null for an absent key; it yields the empty string, which the reader maps to null itself. If `fallbackMediaId` is null, the event still gets a null `mediaId`, as it does today. I am not adding any defaulting on top of the caller's fallback.

The guard on `sessionData` is odd, since the lookup never reads `sessionData`. Other code probably relies on the fallback being used before session data is set, so I keep that condition exactly as it is. Changing it would alter which id events carry in a state I have no reason to touch. The order in which parts are scanned is whatever `ExceptionFactory2.iteratorOf` yields over `partsMap`. I keep using that same iterator and `IteratorHelper.nextItem`, so "first" means the same thing as before. Whether that order is insertion order probably depends on the map type behind `partsMap` and still has to be checked. It does not change here.

Everything else in `buildEvent` stays put. That covers the null checks on factory, client and session id, the `media_features` extra, the ordering of `event.sessionId` after the checks, and the store fence. The only observable difference for callers is the `mediaId` on the returned event in the case where a parsable part without a usable id precedes one with an id. `postPendingEvents` is unrelated and untouched.

The class header comment says the id is taken from part results "when it can", which is vague enough to survive. I sharpen it to say that the first part carrying a non-empty `media_id` wins and that the fallback applies otherwise. The inline comments about the empty id ending the search would become false, so they go along with the labelled block. The explanation moves to the helpers' documentation.

A test should pin down four things. A ticket whose first part lacks `media_id` and whose second has it yields the second part's id. A ticket whose parts all lack the key, or all fail to parse, yields the fallback. A mix of an unparsable part, an empty `media_id` and then a real id yields the real id. A null ticket, or null `sessionData` with a ticket that does carry an id, still yields the fallback. It is also worth asserting that when two parts both carry ids, the first in iteration order wins, so the search does not drift toward the last part.

The helpers are private and static, so no caller-facing name changes. The `buildEvent` and `postPendingEvents` signatures are identical, and the `Iterator` and `JSONException` imports are still used by the new code, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds media events from shared session state and posts events that are still pending.
  * buildEvent combines the factory, client, session id and media features with per-call upload
- * data. It takes the media id from an upload ticket's part results when it can. postPendingEvents
- * sends each event that the factory's pending query returns.
+ * data. It takes the media id from the first of an upload ticket's part results that carries a
+ * non-empty media_id, and uses the caller's fallback id when none does. postPendingEvents sends
+ * each event that the factory's pending query returns.
  */
 package app.core;
 
@@ -27,32 +28,13 @@
         Checks.checkNotNullParameter(eventType);
         EventFactory2 eventFactory = factory;
         EventClient eventClient = client;
-        String mediaId;
-        // Scans the ticket's parts in order and keeps the first media_id found. A part whose JSON
-        // fails to parse is skipped. optString returns an empty string for an absent key, so a
-        // part without the key also stops the search. With no ticket or no sessionData, the
-        // fallback id is used directly.
-        lookup: {
-            if (ticket != null && sessionData != null) {
-                Iterator iterator = ExceptionFactory2.iteratorOf(ticket.data.partsMap);
-                while (iterator.hasNext()) {
-                    String json = ((UploadPartResult) IteratorHelper.nextItem(iterator)).jsonData;
-                    try {
-                        // lets the compiler accept the checked catch below
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        mediaId = SharedHelpers.newJsonObject(json).optString("media_id");
-                        Checks.checkNotNullExpressionValue(mediaId);
-                        // an empty id ends the search and the fallback id is used
-                        if ("".equals(mediaId)) {
-                            break;
-                        }
-                        break lookup;
-                    } catch (JSONException unused) {
-                    }
-                }
-            }
+        // With no ticket or no sessionData, or when no part carries a media_id, the fallback id
+        // is used.
+        String mediaId = null;
+        if (ticket != null && sessionData != null) {
+            mediaId = findMediaId(ticket);
+        }
+        if (mediaId == null) {
             mediaId = fallbackMediaId;
         }
         Collection collection = mediaFeatures;
@@ -83,6 +65,41 @@
     }
 
     /**
+     * Scans the ticket's part results in iteration order and returns the first non-empty
+     * media_id, or null when no part carries one. Parts whose JSON fails to parse and parts
+     * without the key are both skipped, so a later part can still supply the id.
+     */
+    private static String findMediaId(UploadTicket ticket) {
+        Iterator iterator = ExceptionFactory2.iteratorOf(ticket.data.partsMap);
+        while (iterator.hasNext()) {
+            String json = ((UploadPartResult) IteratorHelper.nextItem(iterator)).jsonData;
+            String candidate = readMediaId(json);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads media_id from one part result. Returns null when the JSON fails to parse or when the
+     * key is absent or empty; optString returns an empty string for an absent key.
+     */
+    private static String readMediaId(String json) {
+        try {
+            // lets the compiler accept the checked catch below
+            if (false) {
+                throw (JSONException) null;
+            }
+            String value = SharedHelpers.newJsonObject(json).optString("media_id");
+            Checks.checkNotNullExpressionValue(value);
+            return "".equals(value) ? null : value;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Posts each pending event with POST_PENDING and the given user id. Any Throwable ends the
      * loop silently, so events after a failing one are not posted on this call.
      */
